The JSON helper can only turn one asset into a typed list: the city list, whose asset name and element class are both fixed in the code. Any other screen that ships a JSON array in the assets, or holds one as a string, has to repeat the parsing, or go through the single-object parser, which hands back a plain Object to cast.

Let callers get a typed list of any bean class, both from a named asset and from a JSON string. Failures should behave as in the matching existing calls: null for assets, an exception for strings. The city list must keep its results.

getCityBeanList is the only route from an asset to a typed list, and everything specific about it is a literal. It reads "cityJson" and builds the type with an anonymous TypeToken for List<CityBean>. The remainder of the body is not about cities at all: read the text, hand it to Gson, print the stack trace if that throws, return null. A second list asset would mean copying that body and changing two words.

The string side has a similar gap. getInstanceByJson passes a class to gson.fromJson and, as its comment says, returns Object. That suits one object, but a class token cannot say what a list contains. Passing List.class is legal, yet it tells Gson nothing about the elements, so objects come back as generic maps. The cast to a typed list then compiles with an unchecked warning and only fails later, where an element is used.

A concrete case: take a bean with one String field, name, and the text [{"name":"A"},{"name":"B"}]. With the bean class, getInstanceByJson throws JsonSyntaxException today, because Gson expects an object and meets an array. With List.class it returns two maps, each holding a name key. With getListByJson and the bean class, the same text gives a list of two beans whose names are A and B, and the caller needs no cast.

I want two entry points because the two existing styles of failure differ. getListByJson takes the class and the string in the same order as getInstanceByJson and lets a JsonSyntaxException out. getBeanList takes the context, the asset path and the class, and keeps the catch block that getCityBeanList has now, so a bad asset still ends in a printed stack trace and null. getCityBeanList then becomes one call with "cityJson" and CityBean.class, which leaves a single copy of the asset parsing.

The real difficulty is the element type. The present anonymous TypeToken works because CityBean is written out in the source. Inside a generic method, a TypeToken of List<T> would capture only the type variable, not the class the caller passed, so the elements would again come back untyped. The type has to be built at run time from cls. A small private ParameterizedType does that: its raw type is List, its one argument is the element class, and it has no owner, since List is a top-level interface.

Two alternatives are worth weighing. Newer Gson versions have a factory on TypeToken for parameterized types, but I would have to check which version the app builds against, and three short accessor methods avoid the question. The other option is to parse to a JSON tree and convert element by element. That needs its own handling for empty text, a literal null and input that is not an array, and each of those could drift from what the city list returns now. Giving Gson a proper list type keeps all those decisions where they are made today.

For the city list the outcome should be identical. Gson receives an equivalent description of List<CityBean>, so it picks the same handling for the list and for its elements. If the asset cannot be opened, getJson returns an empty string, Gson turns that into null, and null is what comes back. If the text is malformed, for example [{"name":, parsing throws, the stack trace is printed and mList is still null. EditDataActivity assigns the result of getCityBeanList(this) to a List<CityBean>, and since the signature does not change, that line compiles and gets what it gets now.

Some edges apply only to the new calls. An empty array gives an empty list, not null, so callers can tell "no entries" from "could not be read". An array that contains null keeps a null element, as Gson does for any list. A primitive class such as int.class is not a valid list argument; Gson should reject it, so the string call throws while the asset call prints and returns null. A bean class that is itself generic loses its own type arguments, because a Class cannot carry them. I accept that limit, as the need here is plain beans.

Some smaller things follow. TypeToken is no longer needed once the city method delegates, so its import goes, and ParameterizedType comes in beside Type, which the new type description still uses. The overview comment at the top describes the parsing as belonging to getCityBeanList, which would become misleading, so it should name the general methods. A short pointer on getInstanceByJson sends people with a JSON array to the right method.

Tests should pin the element class first: parse the two-name array with getListByJson and check that the first element really is a bean, since checking only the size would also pass with maps. Next come [] giving an empty list, an empty string giving null, and malformed text throwing. For getBeanList, a missing asset and a malformed one should both give null. Last, the city list should be compared with one parsed from the same asset through an explicit List<CityBean> token, to guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from app assets and maps it to objects with Gson. getCityBeanList reads the
- * cityJson asset through getJson and parses it as a list of CityBean. getInstanceByJson parses any
- * string into a given class.
+ * cityJson asset as a list of CityBean through getBeanList, which does the same for any asset and
+ * element class. getInstanceByJson parses any string into a given class, and getListByJson parses
+ * a JSON array string into a list of a given class.
  */
 package com.alrilio.common.utils;
 
@@ -9,11 +10,11 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.alrilio.common.base.CityBean;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -23,18 +24,23 @@
      * 展示城市信息
      */
     public static List<CityBean> getCityBeanList(Context mContext) {
-        Type type;
+        return getBeanList(mContext, "cityJson", CityBean.class);
+    }
+
+    /**
+     * 读取assets中的json数组,转化成实体类列表
+     *
+     * @param path
+     * @param cls
+     * @return 读取或解析失败时返回null
+     */
+    public static <T> List<T> getBeanList(Context mContext, String path, Class<T> cls) {
         // mList stays null if parsing throws. Gson also returns null for an empty string, which
         // getJson returns when the asset cannot be opened.
-        List<CityBean> mList = null;
-        Gson gson = new Gson();
-        String jsonString = getJson(mContext, "cityJson");
+        List<T> mList = null;
+        String jsonString = getJson(mContext, path);
         try {
-            // The anonymous TypeToken subclass keeps the generic List<CityBean> type, which
-            // erasure would otherwise drop.
-            type = new TypeToken<List<CityBean>>() {
-            }.getType();
-            mList = gson.fromJson(jsonString, type);
+            mList = getListByJson(cls, jsonString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +83,7 @@
     }
 
     /**
-     * 获取实体类量
+     * 获取实体类量,json数组请使用getListByJson
      *
      * @param cls
      * @param object
@@ -90,4 +96,44 @@
         return gson.fromJson(object, cls);
     }
 
+    /**
+     * 获取实体类列表
+     *
+     * @param cls 数组元素的类型
+     * @param object
+     * @return
+     */
+    public static <T> List<T> getListByJson(Class<T> cls, String object) {
+        Gson gson = new Gson();
+        // A TypeToken of List<T> would only capture the type variable, so the list type is built
+        // from cls. A malformed string throws JsonSyntaxException, which is not caught here.
+        return gson.fromJson(object, new ListType(cls));
+    }
+
+    /**
+     * 元素类型在运行时确定的List类型
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
